A full-precision date variable cannot round-trip its own value through text. Its only text form, the internal time format, stops at the minute, and record text is read back only in that format. Any seconds and milliseconds are lost on the way out, and a text that carries them is rejected with a date conversion error. The variable needs a text form that keeps the fraction of a minute, and parsing needs to accept that form. Every text that parses today must still give the same value and errors as before.

The class wraps one EcDate and exists to keep what the minute-precision date variable throws away: seconds and milliseconds. The value side does this. A date built with 15 seconds and 500 milliseconds reports gdate(GDATE_SECOND) as 15, and its getValue is larger than the whole-minute date by about 0.2583, which is 15.5 divided by 60. The text side does not. toString() formats with EcDate.INTERNAL_TIME_OUT, and for a date at 13:30 on 29 February 2024 that gives "202402291330". A date at 13:30:15.500 gets the same text, so writing the variable out and reading it back silently truncates it to the minute.

Reading is the other half of the gap. setValue(_env, String) clears LastError, sets ERROR_EMPTYSTR and resets for null or empty text, and otherwise hands the whole text to EcDate.parseDate with INTERNAL_TIME_IN. When that fails it sets ERROR_DATECONV and resets. So even if a caller builds a fuller text with toString and a custom format, there is no way to feed it back. "20240229133015500" probably does not parse as a whole in the internal format, so it ends as error 3 with the date reset.

The precise form I want is the existing minute text followed directly by two digits of seconds and three digits of milliseconds. The format specifiers for those already exist: toString("%H:%M:%C.%L") yields "13:30:00.000", so %C gives two-digit seconds and %L three-digit milliseconds. Writing the precise form is then just toString() concatenated with GDate.toString("%C%L"). I keep the format in a private constant, and a new public method returns this text. I deliberately leave toString() alone. Its output is what the internal time format produces, other code and saved records probably rely on it, and the existing expectation of "202402291330" must still hold. I add a short comment to toString() so a reader knows it stops at the minute and where to get the rest.

For parsing, the key constraint is that nothing that parses today may change. So the existing parseDate call on the whole text into GDate stays the first attempt, unchanged, and only when it fails do I try the precise form. I chain the new attempts with && after the negated parseDate in the same else-if. Short-circuiting guarantees they run only after the old path has failed, and the error and reset handling stays exactly where it was. Empty or null text still takes the first branch and sets error 4. The DomainString overload routes through this method, so its behaviour for a null DomainString is unchanged too.

The precise attempts try two suffix lengths: five digits for seconds plus milliseconds, then two digits for seconds alone. Accepting the seconds-only form costs almost nothing and matches what a writer using "%C" alone would produce. I try five first because a text with milliseconds also ends in two digits. Trying two first would cut "20240229133015500" at the wrong place.

The hard part is splitting without knowing the length of the minute text in advance. I could hard-code 12 from the example, but that ties the parser to a width the internal format may not guarantee. I could instead require a separator between minute text and suffix, but that is a new format nobody produces, and the format specifiers already give a clean digits-only suffix. Instead I cut a fixed number of digits off the end and require the head to parse with INTERNAL_TIME_IN. I also require the head to print back identically through INTERNAL_TIME_OUT. That second check makes the split unambiguous in practice. For a 14-character text "20240229133015", cutting five leaves "202402291". Even if the input format happened to accept that, it would not print back as the same nine characters, so the attempt fails. Cutting two leaves "202402291330", which round-trips, and the result is 13:30:15.000. This relies on the internal input and output formats being the same text, which the naming and the default text strongly suggest but which a test should confirm.

The suffix digits are read by a small private helper that returns -1 as soon as it meets a non-digit. That keeps a text like "2024022913301x500" from sneaking through. Seconds must be below 60. Three digits of milliseconds can never exceed 999, so only the non-digit check applies to them. The split point must be positive, so very short texts fail cleanly instead of throwing from substring.

Each precise attempt parses into a fresh EcDate and copies into GDate only on full success. This matters because the first, unchanged attempt has already run parseDate against GDate and may have left it half-written. A precise attempt that itself fails must not add to that. On total failure the existing reset still clears everything. I do not switch the first attempt to a scratch date as well, because parsing into an existing EcDate could behave differently from parsing into a fresh one, and the old path must stay identical.

To apply the fraction I use the value scale. getValue probably counts minutes, with seconds and milliseconds as the fractional part, which is what the 0.2583 difference for 15.5 seconds implies. So the new value is Math.floor of the parsed minute value plus (seconds * 1000 + millis) / 60000.0, set through EcDate.setValue(double). The floor guards against a parsed head that somehow carries a fraction. For a fresh EcDate parsed from minute text it is a no-op. The alternative, the seven-argument EcDate constructor, would need the year, month, day, hour and minute pulled out of the parsed head, and I would have to rely on gdate flags beyond the ones I know exist. The value route needs only setValue and getValue, which the class already uses.

Two worked examples. Take "20240229133015500". Today the whole-text parse probably fails, LastError becomes 3, and the date is reset, so isTrue is false. Under the new code the same whole-text parse fails first. The five-digit attempt then splits at 12, reads seconds 15 and milliseconds 500, and parses "202402291330", which prints back unchanged. It sets the value to the 13:30 minute value plus 15500 / 60000, about 0.25833, and LastError stays cleared. Now take "2024", the text that is expected to leave the date false. The whole-text parse fails as before. The five-digit attempt has a negative split and returns false. The two-digit attempt would take "20" as the head and 24 as seconds, but "20" either fails to parse or does not print back as "20". The result is error 3 and a reset, exactly as today.

One subtle risk is floating-point rounding. The value for 15.5 seconds is not exact in binary, and if EcDate derives milliseconds by truncation, 500 could come back as 499. The existing test pattern, which compares getValue with a tolerance, does not catch that. So the tests should read the parsed date back with gdate(GDATE_SECOND) and toString("%C.%L") and expect 15 and "15.500". They should also check the round trip, where the precise text of a 13:30:15.500 date parses to a date that compareTo reports equal to the original.

Further tests should pin the compatibility side. "202402291330" still gives the same value as before with seconds at zero and no error. "2024" still sets error 3 and leaves isTrue false. An empty text still sets error 4. Seconds of 60, a non-digit in the suffix, and a head that does not print back all give error 3 with the date reset. The precise text of the default date should be the minute text followed by "00000".

The header comment and the class comment both describe record text as plain internal time format. The class comment also says that format is its text form. Both become incomplete, so I extend them to mention the optional seconds and milliseconds. The javadoc on setValue(_env, String) also gains a sentence on the second attempt, so the documented error codes stay accurate.

@@ -2,7 +2,8 @@
  * Holds one date and time in an EcDate and passes comparison, equality, hashing, truth, arithmetic
  * and formatting to it. The array constructor also records the element's slot, and getNewInstance
  * uses it to build array elements. Values come from another date variable, a number, an integer or
- * float variable, or record text parsed in the internal time format.
+ * float variable, or record text parsed in the internal time format, optionally followed by two
+ * digits of seconds and three of milliseconds so that a full-precision value can be read back.
  */
 package com.ralmemex.domain;
 
@@ -11,9 +12,17 @@
 /**
  * Date and time variable at full precision: like DomainDate, it delegates to one EcDate, but its
  * value keeps the seconds and milliseconds (the fraction of a minute) that DomainDate drops.
- * Its text form is the internal time format of EcDate.
+ * Its text form is the internal time format of EcDate, which stops at the minute; the precise
+ * text form appends the seconds and milliseconds to it, and setValue reads either form.
  */
 public final class DomainExtDate extends DomainVariable {
+	/** Format of the seconds and milliseconds that follow the minute text in the precise form. */
+	private static final String PRECISE_SUFFIX_FORMAT = "%C%L";
+	/** Digits of seconds in the precise suffix. */
+	private static final int SECOND_DIGITS = 2;
+	/** Digits of seconds and milliseconds together in the precise suffix. */
+	private static final int SECOND_MILLI_DIGITS = 5;
+	private static final double MILLIS_PER_MINUTE = 60000.0;
 	private EcDate GDate;
 	public EcDate getGDate() {
 		return GDate;
@@ -55,11 +64,21 @@
 	public DomainExtDate add(final int value, final int flag) {
 		return new DomainExtDate(GDate.add(value, flag));
 	}
+	/**
+	 * Returns the internal time text, which stops at the minute; toPreciseString keeps the rest.
+	 */
 	public String toString() {
 		return GDate.toString(EcDate.INTERNAL_TIME_OUT);
 	}
 	public String toString(final String format) {
 		return GDate.toString(format);
+	}
+	/**
+	 * Returns the internal time text followed by two digits of seconds and three of milliseconds,
+	 * the form that setValue reads back without losing the fraction of a minute.
+	 */
+	public String toPreciseString() {
+		return toString() + GDate.toString(PRECISE_SUFFIX_FORMAT);
 	}
 	public int hashCode() {
 		return GDate.hashCode();
@@ -121,7 +140,9 @@
 	}
 	/**
 	 * Sets LastError 4 for null or empty text and 3 for text that does not parse, resetting the
-	 * date in both cases.
+	 * date in both cases. Text that fails as a whole in the internal time format is tried once more
+	 * as the precise form: minute text followed by two digits of seconds, or by two of seconds and
+	 * three of milliseconds.
 	 */
 	public DomainVariable setValue(final DomainEnvironment _env, final String s) {
 		// LastError is cleared first, so a text that parses leaves no error behind.
@@ -129,7 +150,8 @@
 		if (s == null || s.length() <= 0) {
 			_env.LastError.setValue(DomainEnvironment.ERROR_EMPTYSTR);
 			reset();
-		} else if (!EcDate.parseDate(EcDate.INTERNAL_TIME_IN, s.toCharArray(), GDate, null)) {
+		} else if (!EcDate.parseDate(EcDate.INTERNAL_TIME_IN, s.toCharArray(), GDate, null)
+				&& !parsePrecise(s, SECOND_MILLI_DIGITS) && !parsePrecise(s, SECOND_DIGITS)) {
 			_env.LastError.setValue(DomainEnvironment.ERROR_DATECONV);
 			reset();
 		}
@@ -143,4 +165,45 @@
 	public DomainVariable getNewInstance(final DomainVariable[] a, final int i) {
 		return new DomainExtDate((DomainExtDate[]) a, i);
 	}
+	/**
+	 * Reads s as minute text followed by suffixDigits digits of seconds and, when suffixDigits is
+	 * five, milliseconds. The minute text must print back unchanged in the internal time format,
+	 * so a shorter date text cannot pass for it. The date changes only when the whole text is
+	 * accepted.
+	 */
+	private boolean parsePrecise(final String s, final int suffixDigits) {
+		final int split = s.length() - suffixDigits;
+		if (split <= 0) {
+			return false;
+		}
+		final int seconds = digitsValue(s, split, split + SECOND_DIGITS);
+		final int millis = suffixDigits > SECOND_DIGITS ? digitsValue(s, split + SECOND_DIGITS, s.length()) : 0;
+		if (seconds < 0 || seconds >= 60 || millis < 0) {
+			return false;
+		}
+		final String minuteText = s.substring(0, split);
+		final EcDate parsed = new EcDate();
+		if (!EcDate.parseDate(EcDate.INTERNAL_TIME_IN, minuteText.toCharArray(), parsed, null)
+				|| !minuteText.equals(parsed.toString(EcDate.INTERNAL_TIME_OUT))) {
+			return false;
+		}
+		parsed.setValue(Math.floor(parsed.getValue()) + (seconds * 1000 + millis) / MILLIS_PER_MINUTE);
+		GDate.setValue(parsed);
+		return true;
+	}
+	/**
+	 * Returns the decimal value of the characters of s from begin up to end, or -1 when any of
+	 * them is not a digit.
+	 */
+	private static int digitsValue(final String s, final int begin, final int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
